LooksSnackbar can only show what a SnackbarData carries: a message string and an optional action label. A screen that wants styled text, an icon or its own button inside a snackbar has to call Material's Snackbar directly and repeat our shape, colours and elevation by hand, which invites drift from the theme.

Let callers of LooksSnackbar supply their own composable body and an optional composable action, with the usual themed defaults. Callers then colour the action themselves and provide any outer padding. Existing calls must behave as they do now. Include a preview of the new form.

The public composable is a thin wrapper. It takes its defaults from LooksTheme and LooksSnackBarColors and hands every argument, including actionColor and elevation, to Material's Snackbar by position. That form of Snackbar is driven by a SnackbarData, so the body is always the message string and the action is always a text button built from the label. The wrapper offers no place to put anything else.

The need follows from that. Material has a second form of Snackbar that takes composable slots for the body and the action, but nothing in this component exposes it. A screen that wants a styled body must therefore go to Material directly, where the defaults are Material's own and not ours. The themed values then have to be copied at each such call, and a later change to LooksSnackBarColors is only picked up where the copying was done carefully.

I want a second public LooksSnackbar that mirrors the slot form. The alternative is to add nullable slot parameters to the existing composable, but its arguments go to Snackbar by position and must keep matching that order. Extra slots would break the match, and they would also raise the question of which wins when both a SnackbarData and a body are given. An overload avoids both problems and leaves the existing path alone.

The new overload takes modifier, action, actionOnNewLine, shape, backgroundColor, contentColor, elevation and content. Only content is required, and it comes last so that callers can use a trailing lambda. I pass the arguments by name, because backgroundColor and contentColor are both Color values and a swap by position would compile. There is no actionColor here: the caller draws the action, so a colour parameter could not be applied reliably to whatever the slot contains.

Take a call such as LooksSnackbar { Text("Saved") }. Today it does not compile, because no overload accepts a composable lambda as its only argument. With the new overload it resolves, action is null, actionOnNewLine is false, the background is LooksSnackBarColors.background, the shape is LooksTheme.shapes.large and the elevation is 6.dp. If the caller adds action = { Text("Undo") } and actionOnNewLine = true, both values reach Snackbar and the action is placed on its own line below the body. A call that passes a SnackbarData still resolves to the existing composable, because a SnackbarData is neither a Modifier nor a composable lambda.

Two edge cases deserve attention. If actionOnNewLine is true while action is null, there is nothing to place, and Material lays out the body alone, so I need no guard. Padding is the less obvious one: Material's data-driven Snackbar adds outer padding of its own, while the slot form applies only the modifier it receives. I do not want to add a hidden inset, since the caller may already place the snackbar in a padded container. The KDoc says instead that padding goes through modifier.

Some comments have to move with this. The header speaks of a single public composable that passes everything by position and of a single private preview, and both statements become wrong. The comment on the preview overload says that resolution keeps it apart from the composable above, which has to become plural. The new preview gets a distinct name rather than yet another LooksSnackbar, because a second function under that name taking only a LooksBrand would conflict with the existing preview and not compile. It draws a Text body and a Text action in LooksTheme.colors.secondary, so it needs the Material Text import.

A test should pin down that both slots are drawn when both are given, that the body appears alone when action is omitted, and that the background follows LooksSnackBarColors.background unless it is overridden. It should also check that a SnackbarData call still shows its message and action label. The light and dark previews then cover the visual side for each brand.

@@ -1,14 +1,16 @@
 /*
  * Wraps Material's Snackbar with defaults from LooksTheme and LooksSnackBarColors, and adds a
- * preview for it. The public composable passes every argument straight to Snackbar by position, so
- * its parameter order must keep matching Snackbar's own. The private preview builds a fixed
- * SnackbarData and draws it inside PreviewLayout for brands supplied by BrandPreviewParameter.
+ * preview for each form. The public composable that takes a SnackbarData passes every argument
+ * straight to Snackbar by position, so its parameter order must keep matching Snackbar's own. The
+ * other public composable takes its body and action as slots. The private previews draw a fixed
+ * SnackbarData and fixed slots inside PreviewLayout for brands supplied by BrandPreviewParameter.
  */
 package com.meltarix.portal.android.looksui.components
 
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +56,39 @@
 }
 
 /**
+ * Shows a Snackbar whose body and action are drawn by the caller
+ *
+ * No outer padding is added here, so pass it through [modifier] where it is wanted.
+ *
+ * @param action optional button or other element that belongs to the [content]
+ * @param actionOnNewLine whether the action should be placed on a separate line
+ */
+@Composable
+fun LooksSnackbar(
+    modifier: Modifier = Modifier,
+    action: @Composable (() -> Unit)? = null,
+    actionOnNewLine: Boolean = false,
+    shape: Shape = LooksTheme.shapes.large,
+    backgroundColor: Color = LooksSnackBarColors.background,
+    contentColor: Color = LooksSnackBarColors.contentColor,
+    elevation: Dp = 6.dp,
+    content: @Composable () -> Unit
+) {
+    Snackbar(
+        modifier = modifier,
+        action = action,
+        actionOnNewLine = actionOnNewLine,
+        shape = shape,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
  * This overload shares the public name but takes a LooksBrand, so overload resolution keeps it
- * apart from the composable above.
+ * apart from the composables above.
  */
 @Composable
 @LightDarkPreview
@@ -82,3 +115,13 @@
         })
     }
 }
+
+@Composable
+@LightDarkPreview
+private fun LooksSnackbarSlots(@PreviewParameter(BrandPreviewParameter::class) brand: LooksBrand) {
+    PreviewLayout(brand) {
+        LooksSnackbar(action = { Text("story", color = LooksTheme.colors.secondary) }) {
+            Text("story")
+        }
+    }
+}
